The school contacts model stores the postal address as separate fields: three address lines, county and postcode. Nothing puts them together. Every screen that wants to show or share the address has to join them itself, and plain joining leaves stray separators for empty lines, prints "null" for missing ones, and shows the postcode however it was typed. The model should be able to give back a clean address, either on one line or one part per line, with blank parts skipped and the postcode tidied. The parcelled form must stay exactly as it is.

Right now the class is a plain data holder. It has public string fields for address_line_1, address_line_2, address_line_3, county and postcode, a no-argument constructor, a Parcel constructor, and writeToParcel. Nothing reads those five fields as a whole. The parcel code copies each one on its own, in a fixed sequence, and that is all the class does with them.

So any screen that wants to show where the school is has to assemble the address itself. The contacts screen already pulls school_name, main_phone, website and the email fields straight off the object. An address line would probably be built the same way, by concatenating fields at the call site.

That is where the trouble starts. The fields come from the school's configuration, and the address lines are optional, so some will be empty or null.

Take address_line_1 = "1 High Street " (with a trailing space), address_line_2 = "", address_line_3 = null, county = "Kent" and postcode = "ct1  2ab". Joining all five with ", " gives "1 High Street , , null, Kent, ct1  2ab". That string has an empty slot, a literal "null", a space before a comma, and a lower-case postcode with a double space.

Each caller would have to repeat the same skipping and trimming. They would drift apart over time. The model is the one place that knows which fields make up the address and in what order, so that is where the composition belongs.

I want one method that returns the address parts in display order: the three lines, then county, then postcode. It drops any part that is null or whitespace-only and trims the rest. On top of that sit a join with a caller-chosen separator and two convenience forms, one inline with ", " and one with a newline between parts, plus a simple check for whether there is any address at all. With these, a layout can hide the address row when there is nothing to show, which matches how the contacts screen already hides the Facebook and Twitter rows when their links are empty.

The two separators become public constants. A caller that wants the same look elsewhere can then refer to them instead of retyping the literals. A null separator falls back to the inline one rather than throwing, because a null separator has no sensible meaning and a readable address is the safer result.

The postcode gets its own formatted accessor. Trimming alone is not enough for a UK postcode: "ct1  2ab" and "CT1 2AB" are the same code, but they look different on screen. So the accessor trims, collapses any run of whitespace to a single space, and upper-cases. It upper-cases with Locale.UK rather than the device default, so a device set to a locale with special casing rules, Turkish being the usual example, cannot turn an "i" into a dotted capital. It returns null when the postcode is blank, so the parts builder skips it like any other empty part. The stored postcode field is never rewritten. Only the returned value is cleaned, so what was loaded stays exactly as loaded.

I considered normalising the fields when they are read from the parcel, or when they are set, instead of at display time. The Parcel constructor's own comment warns that its read order must mirror writeToParcel, and rewriting values there would quietly change what a round trip gives back. Any other code that compares or reuses the raw strings would then see something different from what it stored.

Adding a computed full-address field to the parcel would be worse. It would shift governor_email and both typed lists, and the comments already warn that moving one field breaks every later read. Read-only methods avoid all of that. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the parcel sequence — including ofsted_enabled at step six and governor_email last — is the same as before.

The new code uses only what is already at hand. ArrayList and List are already imported, and the one new import is java.util.Locale for the upper-casing. The blank check and the add-if-present step are small private static helpers placed just before CREATOR, so they cannot leak into the public surface.

I am deliberately not using TextUtils. That keeps the model usable in a plain JVM unit test without the Android stubs, where TextUtils methods would throw by default. Instead the blank check is simply null or trim().isEmpty(). The header comment at the top of the class gains a sentence saying the class now also composes the display address, and that these helpers play no part in the parcel, so the existing description of the parcel order stays true.

With the example above, the new parts list is "1 High Street", "Kent", "CT1 2AB". The inline form is "1 High Street, Kent, CT1 2AB" and the multi-line form puts each of those on its own line. A second case: all five fields null or "   " gives an empty parts list, the address check returns false, and both joined forms return "". An empty string can go straight into a TextView without a null check.

The edge cases are all about the boundaries. A single filled part joins to just that part, with no separator. A postcode of only spaces counts as missing. Tabs or newlines inside a postcode, such as "ct1\t2ab", collapse to one space because the pattern matches any whitespace. A part that is present but padded is trimmed, not dropped.

A unit test should pin down several things. The order must be line 1, line 2, line 3, county, postcode. Null and whitespace-only parts must be skipped in every position, including the first and last, so no leading or trailing separator appears. The postcode must be upper-cased and collapsed while the postcode field keeps its original value. A null separator must fall back to ", ". An all-empty address must give "" and false. A parcel round trip of an instance with a messy address should still return the raw field values unchanged, which confirms the parcel is untouched.

@@ -6,6 +6,9 @@
  * order in which the fields are declared. ofsted_enabled comes sixth, after about_mail_subject,
  * and governor_email comes last, after both lists. CREATOR rebuilds instances through the Parcel
  * constructor.
+ * The class also composes the postal address for display: blank address parts are skipped, the
+ * postcode is tidied, and the parts can be joined on one line or on separate lines. These helpers
+ * only read the fields and take no part in the parcel.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.models.Person;
 
@@ -39,6 +43,17 @@
     public String twitter_link;
     public boolean ofsted_enabled;
 
+    /**
+     * Separator used when the address is shown on a single line, for example in a list row or a
+     * share text.
+     */
+    public static final String ADDRESS_SEPARATOR_INLINE = ", ";
+
+    /**
+     * Separator used when each address part is shown on its own line.
+     */
+    public static final String ADDRESS_SEPARATOR_MULTILINE = "\n";
+
 
     /**
      * Both lists start empty, so readTypedList in the Parcel constructor has a list to fill and
@@ -49,6 +64,71 @@
 
     public SchoolContacts(){
 
+    }
+
+    /**
+     * Returns the parts of the postal address in display order: the three address lines, the
+     * county and the postcode. Parts that are null or hold only whitespace are left out, the
+     * others are trimmed, and the postcode is given in its formatted form. The list is empty when
+     * no part is filled in.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address_line_1);
+        addIfPresent(parts, address_line_2);
+        addIfPresent(parts, address_line_3);
+        addIfPresent(parts, county);
+        addIfPresent(parts, getFormattedPostcode());
+        return parts;
+    }
+
+    /**
+     * True when at least one address part holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with the given separator, falling back to the inline separator when
+     * it is null. Returns an empty string when there is no address, so the result can be shown
+     * directly.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? ADDRESS_SEPARATOR_INLINE : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address on one line, parts separated by a comma and a space.
+     */
+    public String getSingleLineAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR_INLINE);
+    }
+
+    /**
+     * The address with each part on its own line.
+     */
+    public String getMultiLineAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR_MULTILINE);
+    }
+
+    /**
+     * The postcode trimmed, upper-cased and with runs of whitespace reduced to one space, or null
+     * when no postcode is set. The postcode field itself is left untouched.
+     */
+    public String getFormattedPostcode() {
+        if (isBlank(postcode)) {
+            return null;
+        }
+        return postcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
     }
 
     /**
@@ -122,6 +202,16 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
     /**
      * Parcelable requires a static CREATOR; getParcelable and readTypedList use it to rebuild
      * instances.
